Progress UIs poll the player on every tick for the current position, buffered position, duration and TCP speed. Each value is a separate call into whichever engine is behind the interface, and the caller gets no sign of whether anything moved. While playback is paused or stalled, the UI still reformats time labels and redraws the seek bar with identical numbers.

The player contract should let a polling caller read all four values in one pass into storage it reuses, and learn whether any of them changed. Engines should be able to serve this with a single native query, and existing players and callers must keep working unchanged.

The interface exposes progress as four independent getters: getCurrentPosition, getDuration, getBufferPosition and getTcpSpeed. Each one is a plain long-returning method with no notion of a shared read. The widget wrapping the player forwards each of these straight to the engine. A progress display probably calls them several times a second, so every tick costs four crossings into the vendor engine, and behind a native player each crossing is likely a JNI call and possibly a lock acquisition.

The bigger waste sits on the caller side. The getters return bare values and say nothing about change, so a caller either redraws unconditionally or keeps its own copies and compares them. Redrawing means formatting time strings and invalidating views on the main thread. That happens even when the player is paused and all four numbers are the same as a moment ago. For a hot path that mostly produces identical output, the contract has no cheap way to say "nothing moved".

I want one call that fills all four values into an array the caller owns and keeps between ticks, and that returns whether any slot differs from what was there. Reusing a long array means the tick allocates nothing. This matters more than it seems, because the obvious alternative is a small progress object returned per call, and that would put garbage on the main thread several times a second. Returning a boolean gives the caller a ready-made skip signal without duplicating state.

I cannot add an abstract method. BasePlayer implements PlayerApi and every engine is handed out through this type, so a new abstract member would break compilation of all implementations that do not define it. The project already uses lambdas, so the language level is probably Java 8 with desugaring, and a default method is available. The default composes the four existing getters, which keeps every player working as-is. An engine that can fetch all four values under one native query overrides it and gets the single-crossing benefit.

The new method is readProgress(long[] progress). The slot positions need names so that callers and overriding engines agree on the layout without magic indices. I place constants right after the ScaleMode enum: PROGRESS_POSITION at 0, PROGRESS_BUFFER_POSITION at 1, PROGRESS_DURATION at 2, PROGRESS_TCP_SPEED at 3, and PROGRESS_SLOTS at 4 as the minimum array length. Interface fields are implicitly public static final, matching how the rest of the interface leaves out modifiers.

The default reads the getters into locals first, in the order position, buffer position, duration, TCP speed. It then compares all four locals against the current array contents and writes them back, returning the OR of the inequalities. Reading into locals before touching the array keeps the comparison honest: every slot is compared against the previous tick, not against a half-updated array.

Take a concrete case. The caller allocates new long[PROGRESS_SLOTS], which is all zeros. The player reports position 1500, buffer 4000, duration 60000 and speed 0. The first call returns true and the array becomes {1500, 4000, 60000, 0}. If playback is paused and the next tick sees the same four numbers, the call returns false and the caller can skip formatting and redrawing entirely. Under today's lines the same two ticks cost eight getter calls and two full redraws, unless the caller wrote its own comparison.

A second case is a stalled stream. Position stays at 1500, the buffer is stuck at 4000, and the speed drops from 12000 to 0. The call returns true, because the TCP speed slot changed. That is right: a speed readout must update even though the seek bar does not.

There is an edge case in the zero start. A freshly allocated array reads as all zeros. If a player that is not yet prepared also reports zeros everywhere, the first call returns false. That is correct by the contract, since nothing differs, but a caller that relies on the return value to draw its first frame would draw nothing. The javadoc says this explicitly and suggests seeding the array with -1 to force the first report.

Array length is the other edge. A shorter array would fail partway with an index exception after some getters had already run. So the default checks progress.length against PROGRESS_SLOTS up front and throws IllegalArgumentException before calling any getter. A longer array is fine, and slots past index 3 are left untouched so callers can keep their own bookkeeping there. A null array fails with a NullPointerException from the length access, which is the ordinary behaviour for a required array argument, and I do not add a separate guard for it.

Nothing existing changes behaviour. The four getters keep their signatures and semantics, and every line in the widget that returns player.getCurrentPosition(), getDuration(), getBufferPosition() or getTcpSpeed() compiles and returns what it does today. I only extend the javadoc on those getters to point timer-driven callers at the batched read, and I add a sentence to the header comment describing the new capability. I do not rewire any caller here. Moving the widget's polling over is a separate step, and overriding readProgress in specific engines is left to the engines.

I am leaving out a push-style progress listener. It would need each vendor engine to run its own timer, and a no-op default would promise something no engine delivers. I am also not folding isPlaying into the array: it is a boolean, and packing it into a long slot would make the layout awkward for little gain.

A test should use a fake player, most easily a BasePlayer subclass with fixed getter values and call counters. It should check four things. First, one readProgress call invokes each getter exactly once and fills the slots at the named indices. Second, a repeated call with unchanged values returns false, and changing only the TCP speed returns true. Third, an array of length 3 throws IllegalArgumentException with zero getter calls. Fourth, a fifth slot in a longer array keeps its prior value.

@@ -3,7 +3,8 @@
  * and a data source, register the nested single-purpose listeners, and then drive playback with
  * play, pause, seekTo, stop, reset, close and destroy. PlayerManager returns every player it
  * creates through this type, whatever vendor is chosen. BasePlayer supplies empty defaults for the
- * optional setters and queries.
+ * optional setters and queries. Timer-driven progress displays can read position, buffer position,
+ * duration and TCP speed in one pass into a reused array and skip redraws when nothing moved.
  */
 package com.zenvenia.live.player;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Slot of the playback position in the array filled by readProgress, as getCurrentPosition
+     * reports it.
+     */
+    int PROGRESS_POSITION = 0;
+
+    /**
+     * Slot of the buffered position in the array filled by readProgress, as getBufferPosition
+     * reports it.
+     */
+    int PROGRESS_BUFFER_POSITION = 1;
+
+    /**
+     * Slot of the total duration in the array filled by readProgress, as getDuration reports it.
+     */
+    int PROGRESS_DURATION = 2;
+
+    /**
+     * Slot of the TCP speed in the array filled by readProgress, as getTcpSpeed reports it.
+     */
+    int PROGRESS_TCP_SPEED = 3;
+
+    /**
+     * Minimum length of the array passed to readProgress.
+     */
+    int PROGRESS_SLOTS = 4;
+
+    /**
      * Receives the captured frame as a Bitmap.
      */
     interface SnapshotListener {
@@ -234,20 +262,61 @@
 
     /**
      * 获取当前播放位置
+     * <p>
+     * Callers polling on a timer should prefer readProgress, which gathers this value together
+     * with the buffer position, duration and TCP speed in one pass.
      */
     long getCurrentPosition();
 
     /**
      * 获取视频总时长
+     * <p>
+     * Callers polling on a timer should prefer readProgress.
      */
     long getDuration();
 
     /**
      * 获取缓存位置
+     * <p>
+     * Callers polling on a timer should prefer readProgress.
      */
     long getBufferPosition();
 
     /**
+     * Reads position, buffer position, duration and TCP speed into the caller's array at the
+     * PROGRESS_* slots, so a progress tick allocates nothing. Keep the same array between ticks:
+     * the return value is true when at least one of the four slots differs from what the array
+     * held before the call, and false when nothing moved, so the caller can skip redrawing.
+     * <p>
+     * A new array reads as all zero, so a player that also reports zeros everywhere returns false
+     * on the first call; seed the array with -1 to force a first report. Slots past
+     * PROGRESS_TCP_SPEED are left untouched. Engines that can fetch these values in a single
+     * native query should override this method.
+     *
+     * @param progress array of at least PROGRESS_SLOTS elements, reused across calls
+     * @return true if any of the four values changed
+     * @throws IllegalArgumentException if the array is shorter than PROGRESS_SLOTS
+     */
+    default boolean readProgress(long[] progress) {
+        if (progress.length < PROGRESS_SLOTS) {
+            throw new IllegalArgumentException("progress needs at least " + PROGRESS_SLOTS + " slots");
+        }
+        long position = getCurrentPosition();
+        long bufferPosition = getBufferPosition();
+        long duration = getDuration();
+        long tcpSpeed = getTcpSpeed();
+        boolean changed = position != progress[PROGRESS_POSITION]
+                || bufferPosition != progress[PROGRESS_BUFFER_POSITION]
+                || duration != progress[PROGRESS_DURATION]
+                || tcpSpeed != progress[PROGRESS_TCP_SPEED];
+        progress[PROGRESS_POSITION] = position;
+        progress[PROGRESS_BUFFER_POSITION] = bufferPosition;
+        progress[PROGRESS_DURATION] = duration;
+        progress[PROGRESS_TCP_SPEED] = tcpSpeed;
+        return changed;
+    }
+
+    /**
      * seek 位置
      */
     void seekTo(long pos);
@@ -264,6 +333,8 @@
 
     /**
      * 获取TCP速度
+     * <p>
+     * Callers polling on a timer should prefer readProgress.
      */
     long getTcpSpeed();
 
